Keys can only be tinted red for feedback. There is no way to mark a key in another color, such as highlighting the correct key in green after a wrong answer. A caller needs to tint a key in any color and to clear that tint. The existing red feedback must keep working exactly as it does today, and the text must stay readable on light keys while they are tinted.

Today `setRed` is the only way to change how a key looks for feedback. It keeps a `red` boolean and returns early when asked to repeat the current state. Turning red on applies `Color.RED` as a color filter in `PorterDuff.Mode.SRC` on the background drawable, and turning it off clears the filter. On a light key it also swaps `textColors[0]` for `textColors[1]`, so the label stays readable on red. The color is fixed in code, so an activity that wants to show the correct key in green, or any other hint color, has no entry point. It would have to reach into the background drawable itself and duplicate the text-color logic.

The method already does everything a general tint needs except take the color as a parameter, so I am moving its body into a public `setTint(int color)`. A color of 0 means no tint. The method keeps a `tint` field and returns early when the color is unchanged. On a light key it uses the dark text list whenever any tint is active. It also keeps `red` in step as `color == Color.RED`, because that field is package-visible and tests or the activity probably read it. I considered adding a separate `setGreen(boolean)`. That would only move the problem to the next color and would need rules for how red and green interact, and a single color-valued method avoids both.

`setRed` stays with the same signature and keeps its own early return before delegating to `setTint(red ? Color.RED : 0)`. That check now matters for more than avoiding repeated work. If a key is tinted green, `red` is false, so `setRed(false)` returns without clearing the green tint. Code that resets red feedback therefore does not wipe another highlight. `setRed(true)` on a green key replaces the green with red, which is what an explicit request for red should do. I am rewording the comment on that check and the comment on the text-color branch, because "red" there now reads as "tinted".

One edge case is that any color equal to 0, which is `Color.TRANSPARENT`, means no tint. I state that in the javadoc. An opaque color such as `Color.BLACK` is `0xFF000000`, not 0, so it still tints. Switching a light key from one tint to another calls `setTextColor` again with the same list, which is harmless. Dark keys never change text color, as before.

Here is an example on a light key. Today `setRed(true)` applies a red SRC filter, sets `textColors[1]` and sets `red` to true. With the new lines it does the same and also records `tint` as `Color.RED`. With the new lines, `setTint(Color.GREEN)` on a plain light key applies a green filter, sets `textColors[1]`, stores `tint` as `0xFF00FF00` and leaves `red` false. A following `setRed(false)` leaves the key green, and `setTint(0)` restores the normal background and `textColors[0]`. A test should cover these transitions: green then `setRed(false)` keeps the green tint, and green then `setRed(true)` becomes red with `red` set to true.

@@ -30,6 +30,10 @@
 
     boolean light;
     boolean red;
+    /**
+     * Current feedback tint color, or 0 while the key shows its normal background.
+     */
+    int tint;
     sk.nornelor.pitch.Callback disabledClickListener;
 
     public PianoButton(Activity2 context, boolean light) {
@@ -86,22 +90,32 @@
     }
 
     public void setRed(boolean red) {
-        // Repeating the current state returns early, so the filter and text color are not applied
-        // again.
+        // Repeating the current state returns early, so setRed(false) leaves a tint of another
+        // color in place.
         if (this.red == red) return;
+        setTint(red ? Color.RED : 0);
+    }
+
+    /**
+     * Tints the key's background with the given color for feedback, or restores its normal
+     * background when color is 0. Light keys use the dark text colors while tinted.
+     */
+    public void setTint(int color) {
+        if (tint == color) return;
 
         Drawable d = getBackground();
-        if (!red) {
+        if (color == 0) {
             d.clearColorFilter();
         } else {
             // SRC mode draws the filter color in place of the background's own colors.
-            d.setColorFilter(Color.RED, PorterDuff.Mode.SRC);
+            d.setColorFilter(color, PorterDuff.Mode.SRC);
         }
-        // Dark keys keep their text colors; light keys switch to the dark list while red and back
-        // afterwards.
+        // Dark keys keep their text colors; light keys switch to the dark list while tinted and
+        // back afterwards.
         if (light) {
-            setTextColor(textColors[red ? 1 : 0]);
+            setTextColor(textColors[color != 0 ? 1 : 0]);
         }
-        this.red = red;
+        tint = color;
+        red = color == Color.RED;
     }
 }
